The skip ring always shows the fixed label "跳过" in its centre. Screens that need a different word, a translated label or no label at all have to copy the whole view. Callers should be able to set the centre label, read it back, or clear it. The default should stay "跳过" so existing screens look the same.

Because the ring has a fixed default size, a longer label can spill outside the circle. Whatever the label is, it should stay inside the ring and still be centred vertically.

At present the label is a literal in onDraw: canvas.drawText("跳过", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint). The paint gets a fixed size of 12 * density once in the constructor and never changes after that. There is no way to change the word from outside. The class comment even describes the view as a ring "around a "跳过" label". The start screen holds one of these views as its ad skip button. Anywhere else that wants the same ring with a different word has no option except to copy the class.

The fix has two parts. The label has to become state with a getter and a setter. Once the label can vary, the drawing code also has to stop assuming the text fits. onMeasure defaults the view to 40dp square, and onDraw uses radius = min(cx, cy) - stroke for both the filled background and the ring. A two-character label at 12dp fits comfortably in that space. An arbitrary string does not, and a caller should not have to guess a font size for every possible label.

I keep the default in a constant, DEFAULT_TEXT, and a field mText starts with it. Existing users never call the setter, so they keep drawing exactly the same word. The setter takes a CharSequence, because that is what callers usually have from resources, and stores it as a String. Null becomes the empty string, and an empty label means nothing is drawn in the centre. Calling the setter with the current value does nothing, so repeated calls do not cause needless redraws. Otherwise it calls invalidate(), the same way setProgress does. I do not call requestLayout(). onMeasure does not depend on the text, so the measured size cannot change.

For fitting, I considered three approaches. One was to widen the view in onMeasure to fit the text, but that breaks the circle, which is meant to stay round and small. Another was to ellipsize, but that hides part of a label the caller chose on purpose. The third, which I use, is to scale the text down. I remember the intended size in a new field mTextSize, set from 12 * density in the constructor. On each draw I reset the paint to that base size and measure the label. If the label is wider than the available width, I set the size to mTextSize * maxWidth / textWidth. Since text width scales roughly linearly with text size, that makes the label fit. The reset at the start of each draw matters: without it, a long label shrinks the paint, and a shorter label set later would stay small.

The available width is 2 * (radius - stroke). That is the diameter inside the ring, leaving one stroke width of clearance on each side. The font metrics are read after the size is settled, so the vertical centring with (ascent + descent) / 2 still matches the size actually drawn.

Here are two examples at density 2, where the view measures 80 by 80 pixels. Then cx = cy = 40, stroke = 4, radius = 36, maxWidth = 64, and the base size is 24 px. The default label stays under 64 px wide at 24 px, so both the old and the new code draw it at 24 px in the same place. Now take a label that measures 80 px at 24 px. The old code could not show it at all. The new code draws it at 24 * 64 / 80 = 19.2 px, so it is exactly 64 px wide and sits inside the ring.

There are a few edge cases. If radius - stroke is zero or less, there is no room for text. The new code then stops after drawing the arc, so the label is not drawn over the ring. The old code still drew the label in that case. Because radius is min(cx, cy) - stroke, this only happens on a very small view, where radius is at most one stroke width. Also, in views smaller than the default size, the default label is now scaled down if it would overflow, where before it was drawn at full size past the ring. Both are visible changes, but they only apply to cramped layouts, and they are the point of the fit. An empty label returns early as well, so no measurement is done on an empty string.

Nothing else in the file has to change. The progress property, its clamping and the drawing of the arc stay as they are, so an animator driving "progress" and the test that waits for getProgress() > 0 behave the same. The class comment has to change, because it currently says the label is always "跳过". I reword it to say that is the default and that setText changes it.

A test should check four things. getText() returns "跳过" on a fresh view. setText with a new value is returned by getText(). setText(null) gives back an empty string. Drawing a long label into a 40dp view leaves the paint's text size below 12dp, and setting the label back to the default restores the full size on the next draw.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 /**
- * 圆形进度("跳过"): a ring that fills clockwise with the progress (0-100) around a "跳过" label.
+ * 圆形进度("跳过"): a ring that fills clockwise with the progress (0-100) around a centre label.
+ * The label is "跳过" unless changed with {@link #setText(CharSequence)}; a label too wide for the
+ * ring is drawn smaller so it stays inside it.
  * The progress is a property, so an ObjectAnimator can drive it by the name "progress".
  */
 public class CircleProgress extends View {
@@ -20,8 +22,12 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String DEFAULT_TEXT = "跳过";
+
     private final RectF mArcRect = new RectF();
     private int mProgress;
+    private String mText = DEFAULT_TEXT;
+    private float mTextSize;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -44,7 +50,8 @@
         mProgressPaint.setStrokeWidth(2 * density);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(12 * density);
+        mTextSize = 12 * density;
+        mTextPaint.setTextSize(mTextSize);
     }
 
     public int getProgress() {
@@ -56,6 +63,25 @@
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    /**
+     * The label drawn in the middle of the ring, "跳过" by default.
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Sets the label drawn in the middle of the ring. Null or empty shows no label.
+     */
+    public void setText(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (value.equals(mText)) {
+            return;
+        }
+        mText = value;
         invalidate();
     }
 
@@ -78,7 +104,19 @@
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mArcRect, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        if (mText.isEmpty()) {
+            return;
+        }
+        float maxWidth = 2 * (radius - stroke);
+        if (maxWidth <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(mText);
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(mTextSize * maxWidth / textWidth);
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        canvas.drawText("跳过", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 }
